The row's two images always pass taps on to the current item. There is no way to switch that off for a moment, for example while the item is still dealing with an earlier tap on the same call controls. A fast second tap can then trigger a handler twice. The row should offer a switch that turns tap routing off and on again. While it is off, both images should look disabled and ignore taps, including clicks fired from code. The default must stay as it is today, with taps enabled.

Today the binding keeps a bitmask of pending work. Bit 1 records a new item and bit 2 a full invalidation. executeBindings copies and clears the mask under the lock and acts only on bit 2, where it attaches onClickSecond to startImage and onClickFirst to endImage. onClick reads this.item into a local. For callback 1 it calls onEndImageClick and for callback 2 onStartImageClick, provided the item is not null. Nothing in this path can stop a tap. Once the listeners are attached, every tap on either image reaches the item for as long as the row exists.

That is the gap. A row of call controls is a natural place to want taps off for a short while, such as between a tap and the moment the item has acted on it. Today a caller's only option is to swap in a null item, and that changes what the row is bound to rather than how it behaves. I want a dedicated switch that leaves the item alone.

I follow the pattern the class already uses for the item. The switch is a boolean field that starts as true, so nothing changes for existing users. One such user inflates the row and calls setItem(controls), and it keeps getting exactly today's behaviour. The public setter records the new value and ORs a new bit, 4, into dirtyFlags inside the same synchronized block that setItem uses. It then calls super.requestRebind(), as setItem does. If the value does not change, the setter returns before touching the mask, so a repeated setClicksEnabled(true) costs no binding pass. A matching getter lets callers read the current state.

In executeBindings, the enabled state is copied inside the existing synchronized block along with the mask, so one pass works from one consistent snapshot. A new check then applies setEnabled on both images whenever bit 2 or bit 4 is set. I test against 6 rather than 4 on purpose. invalidateAll assigns 2 outright, which drops any pending bit 4. Tying the enabled state to bit 2 as well means an invalidation always reapplies it, so nothing is lost. It also means the constructor's invalidateAll applies the initial true state on the first pass, in the same pass that installs the listeners.

Why setEnabled rather than setting the listeners to null when disabled? Detaching listeners would add a second way to reach the same state as bit 2. Reattaching them would then depend on remembering which state was applied last. Keeping the listeners permanently attached and flipping enabled is simpler, and it also gives the images their disabled look, which the task asks for. I also avoid setClickable. setOnClickListener makes a view clickable again, so the order of the two calls within one pass would matter. setEnabled has no such interaction.

A disabled view does not fire its listener from touch. However, performClick on a disabled view still reaches the listener. Also, between the call to setClicksEnabled(false) and the next binding pass, the images are still enabled. So onClick checks the switch as well and returns early when it is off. That check makes the switch take effect at once, not only after the next pass. For that reason the field is volatile. The setter may run on any thread, and onClick runs on the UI thread without taking the lock. A volatile read is enough, since onClick only needs the latest value and does no compound update. This guard sits in front of the existing switch over callbackId and applies to both callback 1 and callback 2.

Some examples with values. Today, a mask of 3 gives 3 & 2 = 2, so the listeners are attached. A mask of 1 gives 0 and the pass does nothing. After the change, a mask of 3 still attaches the listeners, and 3 & 6 = 2 also applies the enabled state. A mask of 4, left by setClicksEnabled(false) alone, gives 4 & 2 = 0, so the listeners are left as they are. It gives 4 & 6 = 4, so both images receive setEnabled(false). A mask of 1 gives 1 & 6 = 0, so a new item still triggers nothing, which keeps the comment in setItem true.

Several comments become stale and need mending. The header comment lists bits 1 and 2 and says listeners are attached only when bit 2 is set. It needs bit 4, the enabled-state rule and a sentence on ignored taps. The comment in invalidateAll says executeBindings acts only on bit 2. That is no longer literally true, so I reword it: dropping a pending item or enabled bit is harmless because bit 2 alone covers both listener attachment and the enabled state. The comment about copying and zeroing under the lock should name setClicksEnabled next to setItem. The doc comment on dirtyFlags still holds, because invalidateAll still narrows the mask to 2.

Edge cases I have considered. Calling the setter before the first pass is fine. The constructor's invalidateAll has already put bit 2 in the mask, the setter ORs in 4, and the first pass applies both. Toggling false then true before a pass runs leaves bit 4 set and the field true, so the pass reapplies true, which is a no-op. setVariable is not extended. Its only accepted id is 148, and I have no variable id for the new switch. Adding one would mean inventing an id the rest of the data-binding setup probably does not know. The switch therefore stays a plain Java setter.

hasPendingBindings needs no change. It returns true for any non-zero mask, which now includes a lone bit 4, and that is exactly right: a pending enabled change is pending work. setItem is untouched. Taps still read the item at the time they fire, so a new item needs no rebinding whatever the switch state.

A test should inflate the row as existing code does and set the item. It should call setClicksEnabled(false), execute pending bindings and assert that both images report isEnabled() as false. It should then call performClick on each image and verify that neither onStartImageClick nor onEndImageClick runs. A second case should call setClicksEnabled(false) and then performClick without running a pass, to pin down the guard in onClick. A third should turn the switch back on and check that both images are enabled and that a click reaches the correct handler again. A last case should confirm that a freshly inflated row reports isClicksEnabled() as true with enabled images.

Nothing else has to move. The constructor keeps mapping the three views in the same order and building the two ClickListener instances with ids 1 and 2. The switch arms in onClick still match those ids.

@@ -1,11 +1,12 @@
 /*
  * Binds a row holding two images to a ControlsViewModel and routes taps on each image to that
  * item's handlers. A bitmask of pending work decides what each binding pass does. Bit 1 records a
- * new item and bit 2 a full invalidation. executeBindings reads and clears the mask under the
- * lock, and it attaches the two click listeners only when bit 2 is set. The private constructor
- * maps three views, builds one ClickListener per callback id, and invalidates everything so the
- * first pass installs the listeners. Clicks read the item when they fire, so a new item needs no
- * listener rebinding.
+ * new item, bit 2 a full invalidation and bit 4 a change of the clicks-enabled switch.
+ * executeBindings reads and clears the mask under the lock, attaches the two click listeners only
+ * when bit 2 is set, and applies the enabled state to both images when bit 2 or bit 4 is set. The
+ * private constructor maps three views, builds one ClickListener per callback id, and invalidates
+ * everything so the first pass installs the listeners. Clicks read the item when they fire, so a
+ * new item needs no listener rebinding. While clicks are disabled, taps are ignored.
  */
 package app.ui.binding;
 
@@ -32,6 +33,11 @@
     private final ConstraintLayout rootLayout;
     private final View.OnClickListener onClickFirst;
     private final View.OnClickListener onClickSecond;
+    /**
+     * Whether taps on the two images reach the item. Written by setClicksEnabled from any thread
+     * and read by onClick on the UI thread, hence volatile.
+     */
+    private volatile boolean clicksEnabled = true;
 
     public ClickableRowBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, includes, viewsWithIds));
@@ -52,8 +58,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing drops any pending item bit, which is harmless because
-            // executeBindings acts only on bit 2.
+            // Assigning rather than OR-ing drops any pending item or enabled bit, which is harmless
+            // because bit 2 alone makes executeBindings attach the listeners and apply the enabled
+            // state.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -89,12 +96,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns routing of taps on both images on or off, for example while the item is already
+     * handling an earlier tap. The images' enabled state follows on the next binding pass.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        return this.clicksEnabled;
+    }
+
     // Callback 1 belongs to the end image, callback 2 to the start image.
     @Override
     public final void onClick(int callbackId, View callbackView) {
         // Read once into a local so the null check and the call use the same reference even if
         // setItem runs in between.
         ControlsViewModel item = this.item;
+
+        // A disabled image does not fire from touch, but performClick still reaches the listener
+        // and the enabled state only follows on the next pass, so the switch is checked here too.
+        if (!this.clicksEnabled) {
+            return;
+        }
 
         switch (callbackId) {
             case 1:
@@ -113,9 +145,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copying and zeroing under the lock keeps flags set by a later setItem for the next pass.
+        boolean clicksEnabled;
+        // Copying and zeroing under the lock keeps flags set by a later setItem or
+        // setClicksEnabled for the next pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            clicksEnabled = this.clicksEnabled;
             this.dirtyFlags = 0;
         }
         // For example, a mask of 3 gives 3 & 2 = 2, so listeners are attached; a mask of 1 gives 0
@@ -123,6 +158,12 @@
         if ((dirtyFlags & 2) != 0) {
             this.startImage.setOnClickListener(this.onClickSecond);
             this.endImage.setOnClickListener(this.onClickFirst);
+        }
+        // Bit 2 or bit 4: a mask of 4 gives 4 & 6 = 4, so the enabled state is applied without
+        // touching the listeners; a mask of 1 gives 0 and leaves it alone.
+        if ((dirtyFlags & 6) != 0) {
+            this.startImage.setEnabled(clicksEnabled);
+            this.endImage.setEnabled(clicksEnabled);
         }
     }
 
